`ProviderFactory.get()` creates objects it then throws away: a complete OkHttp client made only to obtain a builder, and, in the default case, dependencies the returned object never uses. It should create only what the result needs, because this work slows down dependency setup.

Two branches of `get()` do work whose result is discarded. The OkHttp branch calls `OkHttpClient().newBuilder()`, so it constructs a whole client with default settings, copies those settings into a builder and drops the client. A default client also prepares the platform's TLS setup, which is comparatively expensive and wasted here, since the comment says TLS comes from `sslSettings`. The default branch resolves `firstProvider`, `factory` and `secondProvider` before it looks at `environmentIndex`, although neither outcome needs all three.

For the client, `OkHttpClient.Builder()` starts from the same defaults without the intermediate object, and the interceptors and the 20000 ms timeouts are applied to it as before. I could cache one base client and derive builders from it, but the builders would then share its dispatcher and connection pool, which separate calls do not do today. The component wraps this factory in `DoubleCheck`, so there the saving is probably one client per component rather than one per request.

In the default branch I move the resolution inside the `environmentIndex` check. With `environmentIndex` 5, the present lines also fetch an `ApiClientFactory` that `PhoneUtils` never receives; the new lines fetch only the `Context` and the `ResultHandler`. With 2, the present lines fetch a `Context` and a `ResultHandler` and create a `ComponentHolder`, all unused; the new lines fetch only the `ApiClientFactory` and return its `paymentRepository()`.

This has a visible consequence: a provider that the chosen branch ignores no longer runs, so its side effects, or a `ClassCastException` from its wrong type, no longer appear there. `environmentIndex` is also read before the providers run instead of after, so I still have to check that no provider changes it. The comments that promise full resolution need correcting. A test should use counting providers and pin down that 5 leaves `factory` untouched, while another value calls only `factory`.

@@ -2,7 +2,7 @@
  * Dagger factory that builds one of several network, repository or screen objects, chosen by
  * caseId. The primary constructor stores three providers. The secondary constructors fix caseId
  * for their binding, and the four-provider one also fills the three nullable fields. get resolves
- * the providers, casts each to the type its case expects and builds a new object on every call, so
+ * the providers it needs, casts each to the expected type and builds a new object on every call, so
  * a provider of the wrong type fails with ClassCastException only there.
  */
 package app.spay
@@ -101,7 +101,7 @@
             // application interceptor. Read, connect and write timeouts are each 20000 ms, that is
             // 20 seconds, and TLS uses the socket factory, trust manager and hostname verifier
             // from sslSettings.
-            val builder = OkHttpClient().newBuilder().addNetworkInterceptor(loggingInterceptor).addInterceptor(interceptor)
+            val builder = OkHttpClient.Builder().addNetworkInterceptor(loggingInterceptor).addInterceptor(interceptor)
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -135,15 +135,17 @@
             fourthProvider!!.get() as FragmentModel,
         )
         else -> {
-            // Every provider is resolved before the check, even one the chosen branch ignores:
-            // environmentIndex 5 yields a PhoneUtils, any other value
-            // apiClientFactory.paymentRepository().
-            val context = (firstProvider as Factory<*>).get() as Context
-            val apiClientFactory = factory.get() as ApiClientFactory
-            val componentHolder = ComponentHolder()
-            val resultHandler = secondProvider.get() as ResultHandler
-            if (environmentIndex == 5) PhoneUtils(context, componentHolder, resultHandler)
-            else apiClientFactory.paymentRepository()
+            // Only the providers the chosen branch uses are resolved: environmentIndex 5 yields a
+            // PhoneUtils, any other value apiClientFactory.paymentRepository().
+            if (environmentIndex == 5) {
+                val context = (firstProvider as Factory<*>).get() as Context
+                val componentHolder = ComponentHolder()
+                val resultHandler = secondProvider.get() as ResultHandler
+                PhoneUtils(context, componentHolder, resultHandler)
+            } else {
+                val apiClientFactory = factory.get() as ApiClientFactory
+                apiClientFactory.paymentRepository()
+            }
         }
     }
 }
